The JSON application-error reply can carry a recovery URL, but that URL can only name a bean class and an event. Callers cannot say which record or step the user should be sent back to, such as an order id or a tab. Recovery links should be able to carry extra request parameters. Existing callers must keep getting exactly the URLs they get today.

The recovery variant of `createJsonApplicationErrorResolution` builds a `UrlBuilder` for the recovery bean class. It adds `_eventName` when an event name is given and then puts the context path plus that URL under "recoveryUrl" in the reply. Nothing else can go into the URL. A handler that fails because, say, a particular entity lacks settings can send the user to the settings bean. It cannot tell that bean which entity to open. The client would have to patch the URL itself, which defeats the point of the server handing back a ready-made link.

I want a new overload that takes the same bean class and event name plus a map of extra parameters, followed by the message key and arguments. The existing four-argument form then delegates to it with a null map. That keeps one body that builds the URL and the JSON. The alternative would be to add a map parameter to the varargs message arguments or encode parameters into the event name. Both would be awkward and would blur message arguments with URL data. I place the map before `msgKey` so the trailing varargs stay the localized-message arguments, as in both existing overloads. The known call `createJsonApplicationErrorResolution( PageTestAction.class, "messages", "failed", 7 )` still binds to the old overload, because "failed" is not a `Map`. The delegate passes a typed null so the call resolves to the new overload without ambiguity. One odd case stays: a call that passes a literal null as the message key and a string message argument could now match both overloads. That seems unlikely in practice.

In the new body, each map entry with a non-null value goes through `recoveryUrl.addParameter` after the optional `_eventName`, in the map's iteration order. A caller wanting a stable query string should therefore pass a `LinkedHashMap`. I skip entries whose value is null, because a key with no value in a recovery link is almost certainly unintended. Collection or array values are probably expanded into repeated parameters by `UrlBuilder`, which is useful for multi-select state. A null map adds nothing, so the URL is identical to today's. I do not filter `_eventName` out of the map. The Javadoc tells callers to use the event-name argument for that.

As an example, take `PageTestAction.class` with event "messages", key "failed" and argument 7. Today "recoveryUrl" is the context path plus the bean URL with `_eventName=messages`. It stays exactly that. With the new overload and a map holding "id" → 42 and "tab" → null, the same URL gains `id=42` after the event name, and "tab" does not appear. The "success", "errorType" and "errors" entries are unchanged in both cases.

A test should pin down three things. The old overload's output is byte-for-byte the same. Map entries appear after `_eventName` in insertion order. Null-valued entries are omitted, including the case where the event name is null and only map parameters are present.

@@ -129,6 +129,32 @@
                                                              final String eventName, final String msgKey,
                                                              final Object... msgArguments )
   {
+    return ( createJsonApplicationErrorResolution( recoveryBeanType, eventName, (Map<String, ?>) null, msgKey,
+                                                   msgArguments ) );
+  }
+
+  /**
+   * Creates a {@code StreamingResolution} for an application error message whose recovery URL carries additional
+   * request parameters, for example the id of the record the user should be taken back to.
+   * <p/>
+   * The response content type is set to "application/json".
+   *
+   * @param recoveryBeanType   the action bean class to which the user will be redirected in order to recover
+   *                           from this application error.
+   * @param eventName          the event name added to the recovery action bean URL. Can be null.
+   * @param recoveryParameters additional parameters added to the recovery URL after the event name, in the map's
+   *                           iteration order. Entries with null values are skipped. Use {@code eventName} rather
+   *                           than a "_eventName" entry. Can be null.
+   * @param msgKey             the message key for which message text to retrieve.
+   * @param msgArguments       the arguments included in the localized message.
+   *
+   * @return the {@code StreamingResolution} instance.
+   */
+  protected Resolution createJsonApplicationErrorResolution( final Class<? extends ActionBean> recoveryBeanType,
+                                                             final String eventName,
+                                                             final Map<String, ?> recoveryParameters,
+                                                             final String msgKey, final Object... msgArguments )
+  {
     // Create the recovery action bean URL which directs the user to a specified action bean, so that he/she can fix the error.
     UrlBuilder recoveryUrl = new UrlBuilder( Locale.US, recoveryBeanType, false );
 
@@ -138,6 +164,16 @@
     {
       // Pass the event name to the recovery action bean URL.
       recoveryUrl.addParameter( "_eventName", eventName );
+    }
+
+    // Extra parameters follow the event name in the map's iteration order; null values are skipped.
+    if ( recoveryParameters != null )
+    {
+      for ( Map.Entry<String, ?> param : recoveryParameters.entrySet() )
+      {
+        if ( param.getValue() != null )
+          recoveryUrl.addParameter( param.getKey(), param.getValue() );
+      }
     }
 
     JsonDataMap jsRoot = new JsonDataMap();
